The home screen tests check only one side of several behaviours. A "yes" to the quit question is tested, but a "no" is not. The banner is shown to disappear in landscape, but nothing checks that it comes back in portrait. The buttons are only exercised on a portrait screen, although a screen created in landscape must route them the same way. The crash handler is tested with the developer's device id, but not with any other id, where it must stay out of the way. These missing halves should be covered so a regression on either side fails a test.

The test class drives the home screen through the launcher path and then checks MainActivity. Four of its tests cover behaviours that have two sides, and each tests only one. retourDemandeAvantDeQuitter presses back, clicks BUTTON_POSITIVE on the quit question, idles the main looper and asserts isFinishing. banniereCacheeEnPaysage switches to "+land" and checks that imageView1 becomes GONE, both on a running screen and on one created in landscape. accueilAfficheVersionTutoEtBoutons clicks every home button, but only on a portrait screen. gestionnaireDePlantageSurLAppareilDuDeveloppeur sets ANDROID_ID to the developer's id and checks that ExceptionHandler is installed and forwards to the previous handler.

A user who answers "no" to the quit question expects to stay on the home screen. Today nothing would catch a listener wired to the wrong button, or a negative answer that also finishes the activity. I want a sibling test that answers BUTTON_NEGATIVE, idles the looper the same way the positive test does, and asserts that main.isFinishing() is false and that the question is no longer showing. An AlertDialog dismisses itself after any button click, even with a null listener. The dismissal is posted to the main looper, which is why the idle call matters before checking isShowing. A second back press must then ask again. I check that the latest dialog carries the voulezvousquitter message and is showing. I do not assert that it is a different dialog object. MainActivity may reasonably keep one dialog and show it again, and the test should not forbid that.

For the banner, the existing test proves that onConfigurationChanged hides imageView1 when the configuration is landscape. It does not prove that the same method shows it again when the user turns back to portrait. A version that only ever calls setVisibility(View.GONE) would pass the current test and leave the banner hidden for the rest of the session. Robolectric's setQualifiers accepts "+port" in the same way the test already uses "+land". Calling main.onConfigurationChanged with the updated configuration should then give View.VISIBLE on the same running screen.

I order the steps so that the screen created in landscape, enPaysage, is built before the switch back. Its check stays exactly as it is today. Only after that do I set "+port" and ask main to react. The comment above the landscape steps says there are two paths to landscape. That stays true, but it needs a sentence about the return trip, or a reader will wonder why the test ends in portrait.

The buttons matter in landscape because a screen created there may use a different layout. The banner disappears, and the buttons could be rearranged or rebuilt. If a landscape layout dropped a button or wired one to the wrong TYPE_LIGNE, the portrait-only loop would never notice. Rather than copy the whole block of clicks into the landscape test, I move it into one private static helper. Both the first test and the landscape test call it: the first with the started main, the landscape test with enPaysage.

The helper keeps every check the first test makes today. That covers the three pairs of button id and expected TYPE_LIGNE with -1 as the default, SearchStationGPS for imageButtonArretProx, MapActivity for imageButtonVelo, and the favorisaucun toast for imageButtonFavoris. Nothing is loosened. The comments that explained the pairs and the toast move with the code.

The toast comment says no favourite exists after a fresh install. In the landscape test, enPaysage is built after Appli.demarrer has already run the install, in the same test and the same application. The database therefore exists and still holds no favourite, so the toast text should be the same there. I make the helper's doc comment say that the screen must have been set up through a fresh install, so that nobody calls it from baseAbsenteAvertit, where the favourite query would run without a database.

Each click is followed by getNextStartedActivity on the shadow of the screen passed in. For enPaysage this is a different shadow from main's. Intents started by main in the first test can therefore not leak into the landscape checks. In the landscape test main is never clicked at all.

For the crash handler, the existing test shows that a MainActivity started before ANDROID_ID is set leaves the handler alone. With no id set, Settings.Secure returns null, so that covers the null case. It does not cover a real device that has an id which simply is not the developer's. That is the case on every user's phone, and the one where installing ExceptionHandler by mistake would change crash behaviour for everyone. The new test sets a recorder as default handler, starts the app with Appli.demarrer, puts "0123456789ABCDEF" as ANDROID_ID on the same content resolver, and builds another MainActivity. It then asserts with assertSame that the default handler is still the recorder.

assertSame is stricter than the instanceof check the other test uses. It would also catch MainActivity wrapping the handler in something other than ExceptionHandler. That is the outcome I want: with a foreign id the handler must be exactly what it was. The @After method puts back the handler saved when the instance was built, so this test leaves the thread's default handler as it found it, like the existing one does.

Concretely, under the present tests, a MainActivity whose negative button also called finish() passes all tests. With the new test, main.isFinishing() returns true after the "no" click and assertFalse fails. Likewise, an onConfigurationChanged that hides the banner in landscape but never shows it again currently passes. The new portrait step reads View.GONE where View.VISIBLE is expected and fails. A check that installed ExceptionHandler for any non-null ANDROID_ID passes today, since the only non-null id tried is the developer's. The new test sees an ExceptionHandler instead of the recorder and fails.

The imports need assertFalse, which the class does not import yet. assertSame is already imported. The other new calls, such as setQualifiers, Settings.Secure.putString, shadowOf on the main looper, getButton and isShowing, are already used in this class in the same form or belong to the AlertDialog API it already uses.

I leave the existing tests' own assertions where they are apart from the moved button block. The first test still checks the version text, the banner and the tutorial question before calling the helper, in the same order as now. The class header already says the tests check texts, dialogs, buttons and life cycle, which stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dorvotia.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,35 +68,28 @@
         assertEquals(main.getString(R.string.afficherTuto),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Pairs of button id and the TYPE_LIGNE value ListLigneActivity must receive; -1 as
-        // default turns a missing extra into a failure.
-        int[][] boutons = { { R.id.imageButtonMetro, 1 }, { R.id.imageButtonBus, 0 }, { R.id.buss, 3 } };
-        for (int[] bouton : boutons) {
-            main.findViewById(bouton[0]).performClick();
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(ListLigneActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(bouton[1], i.getIntExtra(MainActivity.TYPE_LIGNE, -1));
-        }
-        main.findViewById(R.id.imageButtonArretProx).performClick();
-        assertEquals(SearchStationGPS.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.imageButtonVelo).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // No favourite exists after a fresh install, so a toast is shown instead of a new screen.
-        main.findViewById(R.id.imageButtonFavoris).performClick();
-        assertEquals(main.getString(R.string.favorisaucun), ShadowToast.getTextOfLatestToast());
+        verifierBoutons(main);
     }
 
     @Test
     public void banniereCacheeEnPaysage() throws Exception {
         MainActivity main = Appli.demarrer();
         // Two paths to landscape: a configuration change on the running screen, and a screen
-        // created already in landscape.
+        // created already in landscape. The running screen is then turned back to portrait,
+        // which must show the banner again.
         RuntimeEnvironment.setQualifiers("+land");
         main.onConfigurationChanged(main.getResources().getConfiguration());
         assertEquals(View.GONE, main.findViewById(R.id.imageView1).getVisibility());
 
         MainActivity enPaysage = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, enPaysage.findViewById(R.id.imageView1).getVisibility());
+        // A screen created in landscape may use another layout; its buttons must lead to the
+        // same places as in portrait.
+        verifierBoutons(enPaysage);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView1).getVisibility());
     }
 
     @Test
@@ -119,6 +113,27 @@
         // Runs what the click left queued on the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void retourNonGardeLAccueil() throws Exception {
+        MainActivity main = Appli.demarrer();
+        main.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.voulezvousquitter), shadowOf(question).getMessage().toString());
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal after a button click is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(question.isShowing());
+
+        // The question is asked again on the next back press, whether by a new dialog or the
+        // same one shown again.
+        main.onBackPressed();
+        AlertDialog encore = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.voulezvousquitter), shadowOf(encore).getMessage().toString());
+        assertTrue(encore.isShowing());
     }
 
     @Test
@@ -173,4 +188,42 @@
         assertEquals(1, transmis.size());
         assertSame(plantage, transmis.get(0));
     }
+
+    @Test
+    public void gestionnaireInchangeSurUnAutreAppareil() throws Exception {
+        Thread.UncaughtExceptionHandler enregistreur = new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) { }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(enregistreur);
+        MainActivity autre = Appli.demarrer();
+
+        // Any id other than the developer's must leave the handler exactly as it was, neither
+        // replaced nor wrapped.
+        Settings.Secure.putString(autre.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789ABCDEF");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(enregistreur, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Clicks each home button of a screen set up after a fresh install, and checks the screen or
+     * message it leads to.
+     */
+    private static void verifierBoutons(MainActivity main) {
+        // Pairs of button id and the TYPE_LIGNE value ListLigneActivity must receive; -1 as
+        // default turns a missing extra into a failure.
+        int[][] boutons = { { R.id.imageButtonMetro, 1 }, { R.id.imageButtonBus, 0 }, { R.id.buss, 3 } };
+        for (int[] bouton : boutons) {
+            main.findViewById(bouton[0]).performClick();
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals(ListLigneActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(bouton[1], i.getIntExtra(MainActivity.TYPE_LIGNE, -1));
+        }
+        main.findViewById(R.id.imageButtonArretProx).performClick();
+        assertEquals(SearchStationGPS.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.imageButtonVelo).performClick();
+        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No favourite exists after a fresh install, so a toast is shown instead of a new screen.
+        main.findViewById(R.id.imageButtonFavoris).performClick();
+        assertEquals(main.getString(R.string.favorisaucun), ShadowToast.getTextOfLatestToast());
+    }
 }
